Choosing an alias directly in the endpoint table's alias column does not work. The drop-down offers the alias names captured while the page is being built, so stored aliases and ones added later are missing. Opening it on an endpoint without an alias fails, and so does applying a choice. The page's validity is not rechecked afterwards either. We want the column to offer the current aliases at all times, accept a choice for any endpoint, leave the endpoint alone when nothing is chosen, and behave like picking from the alias list below.

The alias column of the endpoint table is meant to be a second way of linking an endpoint to an SSL configuration, next to the alias list in the editor below. The table has a cell modifier and a read-only combo for it, so the intent is clear. Following one edit from click to stored value, though, I find a fault at each step, and together they make the column unusable.

The first fault is timing. The combo gets its items from `getAliasList()` when the cell editors are installed, and the comment there says as much: the names are those returned "at this point". `setDefault` comes after that, and it is what gives the editor its input. So the list is probably still empty when the combo copies it, and nothing in that block hands the combo new items later. An alias created with Add has the same problem.

The second fault is in `getValue`. It calls `viewerInput_.get((String)element).getAliasName()` without considering an endpoint that has no configuration. I expect the map to return null for such an endpoint, and for one whose alias has just been removed. Those are precisely the rows a user wants to fix, and they raise a NullPointerException before the combo opens.

Even with a configuration, the loop returns an index only on a match. If the alias is not found, the branch ends without returning an index at all. `ComboBoxCellEditor` accepts nothing but an `Integer` as its value, so any other result fails an assertion inside JFace. The combo does have a proper way to say "no selection", which is -1, and that is what this case should give.

The third fault is in `modify`. JFace documents that `ICellModifier.modify` may receive the SWT item instead of the model element, and `TableViewer` does pass the `TableItem`. The present code casts `element` straight to `String`, so applying a choice ends in a ClassCastException. The item's `getData()` is the endpoint string, so unwrapping it is simple. I still accept a plain element, since the interface allows both.

`modify` also mishandles an empty choice. When the combo loses focus with nothing picked, JFace still applies the value, and the index is -1. Using that as an array subscript throws. Leaving the cell without choosing should simply leave the endpoint as it is, so a negative index returns early.

Finally, `modify` never calls `setPageComplete(isUserDataValid())`. The alias list listener and the Add listener both do so after mapping endpoints. If the alias chosen in the table is what makes the data valid, the wizard buttons and the error message would stay as they were until some other action triggers a check.

For the items, I considered reloading the combo after `setDefault`, after Add and after Remove. That needs three calls that must all be remembered, and it depends on the editor's own button handlers running before the page's. Reloading at the moment of editing is sturdier. `getValue` runs just before the combo receives its value, so I set the items there and work out the index from the same array. The items and the index then cannot disagree. `setItems` resets the combo's selection, but the value set straight afterwards puts the right one in place.

In `modify` I resolve the index against `aliasCellEditor.getItems()` rather than against the editor's list. The index refers to what the user saw in the drop-down, so that is the array it belongs to. The combo therefore has to be reachable from the modifier. A final local created just before the modifier is enough; a field would give it a wider scope than it needs, and the table it is parented to already exists at that point.

Take aliases [a, b] and an endpoint mapped to b. Today `getValue` returns 1, but the combo has probably been filled from an empty list, so there is nothing to show at position 1, and applying any value then fails, on the subscript if it is -1 and on the cast otherwise. With the new lines the combo is loaded with a and b, `getValue` returns 1 and b is shown. Picking a gives `modify` the value 0 and the row's `TableItem`; the endpoint is taken from the item and mapped to a.

Now take the same aliases and an endpoint without a configuration. Today opening the cell throws on the null configuration. With the new lines the alias is treated as `EMPTY_TEXT`, no entry matches, and `getValue` returns -1, so the combo opens with nothing selected. Picking b stores b, while clicking away sends -1 and the mapping is untouched. If there are no aliases at all, `canModify` now answers false, because an empty drop-down offers the user nothing.

Since the missing recheck comes from each path carrying its own copy of the follow-up steps, I want one place for them. The list listener and the Add listener already do the same thing: store the alias for every endpoint, set the table input again, make the alias current and validate. I move that sequence into `assignAlias` and let the table use it too. The order of the steps stays the same. The table edit thereby moves from refreshing one row to setting the input again, as the two listeners do; the endpoint list is short enough for that not to matter.

A small difference lies in how the two listeners count rows. They take `items` from the table's current selection but loop up to `selection.length`. The shared path goes by the number of items. The two should match whenever the field is up to date, and going by the items cannot run past the end of the array. A cell edit maps only the edited endpoint, not the whole selection, which is what the column does by design today. `updateAliasConfiguration` still gets the chosen name, so the editor below shows the settings of the alias just picked.

A test for this needs a display and a wizard supplying HTTPS endpoints. It should pin down that the modifier returns -1 for an endpoint without an alias and the right position for a mapped one; that an alias created with Add is offered the next time a cell opens; that applying a choice through a `TableItem` stores the name and updates page completeness; and that applying -1 changes nothing. It is also worth checking that picking from the list and pressing Add still map every selected row, since both now share the code the table uses.

@@ -281,16 +281,20 @@
 				}
 			});
 			
+			// Combo box of the alias column. It starts empty; the cell modifier loads the current
+			// aliases into it each time a cell is opened.
+			final ComboBoxCellEditor aliasCellEditor = new ComboBoxCellEditor (table, new String[0], SWT.READ_ONLY);
+			
 			// Add table cell editor support
 			sWSDLViewer.setCellModifier(new ICellModifier() {
-				// Only the alias column can be edited. The endpoint column has a text cell editor
-				// but stays read-only.
+				// Only the alias column can be edited, and only while there is an alias to choose.
+				// The endpoint column has a text cell editor but stays read-only.
 				public boolean canModify(Object element, String property) {
 					if (!(element instanceof String)) {
 						return false;
 					}
 					if (property==WSHttpSecurityPage.P_ALIAS) {
-						return true;
+						return getAliasList().length > 0;
 					}
 					return false;
 				}
@@ -305,10 +309,18 @@
 						value = (String) element;							
 					}
 					else if (WSHttpSecurityPage.P_ALIAS.equals(property)) {
-						String alias =viewerInput_.get((String)element).getAliasName();
-						String[] aliases = sslEditor.getAliasList().getItems();
+						// An endpoint that was never linked, or whose alias was removed, has no
+						// configuration.
+						WSSSLConfiguration conf = viewerInput_.get((String)element);
+						String alias = (conf != null) ? conf.getAliasName() : EMPTY_TEXT;
+						// Aliases are added and removed while the page is open, so the combo box
+						// is reloaded here, from the same array that gives the index.
+						String[] aliases = getAliasList();
+						aliasCellEditor.setItems(aliases);
 						for (int idx=0; idx<aliases.length; idx++)
 							if (alias.equals(aliases[idx])) return idx;									
+						// No match: -1 opens the combo box with nothing selected.
+						return new Integer(-1);
 					}
 					else {
 						// A property other than the two column names fails hard instead of
@@ -321,18 +333,21 @@
 					return value;
 				}
 
-				// The combo box reports an index, which is mapped back to a name through the
-				// editor's current alias list; the name is then stored for the endpoint and made
-				// the current alias.
+				// The combo box reports an index into the items that getValue loaded; the name
+				// found there is stored for the endpoint and made the current alias.
 				public void modify(Object element, String property, Object value) {
 					if (WSHttpSecurityPage.P_ALIAS.equals(property)) {
-						Integer idx = (Integer) value;
-						String aliasName =sslEditor.getAliasList().getItems()[idx.intValue()];
-						viewerInput_.put((String)element,aliasName);
-						updateAliasConfiguration(aliasName);
-						// Refreshing the row with label updates makes the alias column show the
-						// new name.
-						sWSDLViewer.refresh(element, true);
+						int idx = ((Integer) value).intValue();
+						if (idx < 0) {
+							// The cell was left without a choice, so the endpoint stays as it is.
+							return;
+						}
+						// The viewer may pass the table row instead of the endpoint string.
+						Object endpoint = element;
+						if (element instanceof TableItem) {
+							endpoint = ((TableItem) element).getData();
+						}
+						assignAlias(new String[] {(String)endpoint}, aliasCellEditor.getItems()[idx]);
 					}
 				}
 			});
@@ -352,12 +367,7 @@
 				public void widgetSelected(SelectionEvent event) { 	
 					TableItem[] items =sWSDLViewer.getTable().getSelection();
 					String aliasName = sslEditor.getAliasList().getSelection()[0];
-					for (int i = 0; i < selection.length;i++) {
-						viewerInput_.put(items[i].getText(0),aliasName);
-					}
-					sWSDLViewer.setInput(shortUrlList);
-					updateAliasConfiguration(aliasName);
-					setPageComplete(isUserDataValid());
+					assignAlias(getEndpoints(items), aliasName);
 				}
 				public void widgetDefaultSelected(SelectionEvent e) {}
 			});
@@ -374,12 +384,7 @@
 					WSSSLConfiguration conf = new WSSSLConfiguration();
 					conf.setAliasName(aliasname);
 					viewerInput_.addWSSSLConfiguration(conf);
-					for (int i = 0; i < selection.length;i++) {
-						viewerInput_.put(items[i].getText(0),aliasname);
-					}
-					sWSDLViewer.setInput(shortUrlList);
-					updateAliasConfiguration(aliasname);
-					setPageComplete(isUserDataValid());
+					assignAlias(getEndpoints(items), aliasname);
 				}
 				public void widgetDefaultSelected(SelectionEvent e) {}
 			});
@@ -507,11 +512,10 @@
 			});
 		    
 		    // The cell editors match the columns by position: a text editor for the endpoint and a
-		    // read-only combo for the alias, whose items are the alias names that getAliasList
-		    // returns at this point.
+		    // read-only combo for the alias, whose items the cell modifier loads on each edit.
 		    sWSDLViewer.setCellEditors(new CellEditor[] {
 					new TextCellEditor (sWSDLViewer.getTable()),
-					new ComboBoxCellEditor (sWSDLViewer.getTable(), getAliasList(), SWT.READ_ONLY)
+					aliasCellEditor
 		    });
 		    // setDefault calls sslEditor.setInput and setDoubleAuthForAlias, so it has to run
 		    // after the editor has been created above.
@@ -625,6 +629,31 @@
 	}
 
 	/**
+	 * Returns the endpoint strings shown in the given table rows, in the order of the rows.
+	 */
+	private String[] getEndpoints(TableItem[] items) {
+		String[] endpoints = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			endpoints[i] = items[i].getText(0);
+		}
+		return endpoints;
+	}
+
+	/**
+	 * Maps every given endpoint to the alias, redraws the table, makes the alias the current one
+	 * and revalidates the page. The alias list, the Add button and the alias column of the table
+	 * all assign aliases through this method.
+	 */
+	private void assignAlias(String[] endpoints, String aliasName) {
+		for (int i = 0; i < endpoints.length; i++) {
+			viewerInput_.put(endpoints[i],aliasName);
+		}
+		sWSDLViewer.setInput(shortUrlList);
+		updateAliasConfiguration(aliasName);
+		setPageComplete(isUserDataValid());
+	}
+
+	/**
 	 * A null or empty alias clears the list selection and curr_alias, which turns off every
 	 * editing listener. Otherwise the name is selected in the list and resolved to its alias
 	 * object, and a name that is not in the list also gives null.
